When a rob raises the room's mastery level, the result window never says so. It keeps the title of the level the player has just completed next to a full bar for as long as it stays open, so the new level and the progress already made in it go unseen.

After a level-up, let the window show the completed level with its full bar for about two seconds, then move on to the new level's title and progress. If mastery data is updated while the new level is on screen, the display should follow. Robs without a level-up should look as they do now.

The window already knows everything it needs to announce a new mastery level. In initData it takes the room state from before the rob, fetches the current state from storage and compares the two masterLevel values. When they differ it loads the new level's MasterLevelData and works out newProgressValue from that level's percentPerExec and the current count. Then it throws the number away, because the branch for a raised level sets showProgressValue to 100.

The title has the same problem. The text put into user_mastery_level comes from oldMLTitle, and the comment above it says openly that this is the level from before the rob even when the level went up. So a player who has just advanced sees the old name and a full bar, and has to work out the rest.

There is a second loose end. On a level-up the window registers for UPDATE_ROOM_ML, and onClick takes care to unregister it, yet the last branch in onGameEvent is the one for TUTORIAL_ACTION. A mastery update therefore reaches this class and changes nothing. Once the window shows live numbers for the reached level, that registration finally has a use.

The simplest remedy would be to put the new title and progress on screen straight away. I decide against it because the full bar is the moment of reward, and jumping directly to a nearly empty bar under a new name looks like lost progress. Joining both titles in one string is another option, but it needs more width in that text view and still leaves the bar describing only one of the two levels. Showing the two states one after the other needs no new text and no layout change.

So on a level-up I keep the present picture as the first state and post a Runnable that replaces it after 2000 milliseconds. I post it through the user_mastery_level view, since that is the view being updated and the platform already gives every View postDelayed and removeCallbacks. The title and the 100 are set later in the same initData call, on the same thread, so the delayed switch cannot overtake them.

The switch itself goes into one method, showReachedMastery. It reads the user room from storage again, looks up the MasterLevelData for its masterLevel, and sets the title and the bar. Reading at that moment, and not keeping values captured in initData, means an update that arrives during the two seconds is picked up without extra work. It also lets the event branch call the same method once the reached level is on screen.

That event branch needs a condition. If UPDATE_ROOM_ML arrives early and I redraw at once, the completed level may vanish before anyone sees it. A boolean, reachedMasteryShown, records whether the switch has happened, and before that the event is left alone. Unlike the tutorial branches, this one does not unregister after the first event, because mastery may be updated more than once and onClick already removes the listener at closing.

The progress formula is now needed in two places, so I move it into getMasteryProgress, which rounds percentPerExec times count and caps the result at 100. The path without a level-up uses it too. There roomMLData still belongs to the unchanged level, so the outcome is the one the current lines give.

Take a rob that raises the level, where the new level has a percentPerExec of 2.5 and the current count is 4. The present lines compute 10, discard it and leave the bar at 100 under the old title until the window closes. The new lines start from that same picture, and after the delay show the new title with the bar at 10. For a rob that stays in its level with 2.5 and a count of 12, both versions show 30 at once. With a count of 50 the product is 125, and both show 100.

Closing early is the main edge case. A player can dismiss the window inside the two seconds, so onClick has to drop the pending Runnable next to the listener removal, before dismiss. The existing comment there explains that a mastery update must not reach a closed window, and the same argument holds for the delayed switch. If initData runs again, the level-up branch clears the boolean and removes any waiting callback before posting a new one, so switches do not pile up.

Two things outside this code still have to be checked. I assume that the stored count starts over, or nearly so, when a level is gained; if it keeps growing instead, the second state may simply show a capped bar, though the new title would still be right. I also assume that setUserProgress is happy to be called a second time with a smaller value than before. DialogManager builds the window with a context and an options map, and neither the constructor nor the keys read from that map change, so it needs no adjustment.

A test should open the window with a user_room whose masterLevel is below the stored one and check the old title with a full bar. It should then advance the main looper past the delay and check the new title with its own progress. A second case should close the window before the delay runs out and confirm that the title never changes. A third should send UPDATE_ROOM_ML both before and after the switch, expecting no visible change in the first case and refreshed numbers in the second. Finally, a rob with equal levels should post nothing and keep its bar at the computed value.

@@ -70,6 +70,24 @@
 	private boolean success;
 
 	/**
+	 * How long the completed mastery level stays on screen before the reached one replaces it.
+	 */
+	private static final int MASTERY_SWITCH_DELAY_MS = 2000;
+	/**
+	 * Set once the window has moved on to the mastery level reached by this rob.
+	 */
+	private boolean reachedMasteryShown = false;
+	/**
+	 * Posted by initData after a level-up and dropped when the window closes.
+	 */
+	private final Runnable masterySwitch = new Runnable() {
+		@Override
+		public void run() {
+			showReachedMastery();
+		}
+	};
+
+	/**
 	 * result must hold a RoomData under "room_data", because initData reads roomData.id without a
 	 * null check; "levelup" may be absent and then stays null.
 	 */
@@ -159,26 +177,20 @@
 			// tells whether this rob raised the mastery level.
 			userRoom = RoomDataStorage.getUserRoom(roomId);
 			int newML = userRoom.masterLevel;
-			// After a level-up, progress is measured with the new level's percentPerExec and the
-			// window starts listening for mastery updates.
+			// A level-up fills the bar to 100 for the completed level. The window then starts
+			// listening for mastery updates and schedules the switch to the reached level.
 			if (newML != oldML) {
-				roomMLData = roomData.getMasterLevelData(newML);
+				showProgressValue = 100;
 				// Зарегистрироваться на событие обновления мастер левела
 				GameEvents.addListener(GameEvents.Events.UPDATE_ROOM_ML, this);
-			}
-
-			int newProgressValue = Math.round(roomMLData.percentPerExec * userRoom.count);
-			
-			// A level-up fills the bar to 100. Otherwise the bar shows percentPerExec times count,
-			// rounded: 2.5 × 12 gives 30, and 2.5 × 50 gives 125, which is capped at 100.
-			if (newML != oldML) {
-				showProgressValue = 100;
+				reachedMasteryShown = false;
+				View masteryTitle = findViewById(R.id.user_mastery_level);
+				// A repeated call must not leave two switches waiting.
+				masteryTitle.removeCallbacks(masterySwitch);
+				masteryTitle.postDelayed(masterySwitch, MASTERY_SWITCH_DELAY_MS);
 			}
 			else {
-				showProgressValue = newProgressValue;
-			}
-			if (showProgressValue > 100) {
-				showProgressValue = 100;
+				showProgressValue = getMasteryProgress(roomMLData, userRoom);
 			}
 		}
 		
@@ -233,7 +245,8 @@
 		}
 	
 		((ImageView) findViewById(R.id.user_mastery_goblet)).setImageResource(R.drawable.room_window_mastery_goblet_1);
-		// The title shown is the mastery level from before the rob, even when the level went up.
+		// The title shown first is the mastery level from before the rob. When the level went up,
+		// showReachedMastery replaces it after a short delay.
 		setTextToTextView(R.id.user_mastery_level, Lang.text(oldMLTitle), true);
 		setUserProgress(showProgressValue);
 		setTextToTextView(R.id.user_mastery_title, Lang.text("frw.masterLv"), false);
@@ -284,6 +297,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces the completed mastery level with the one reached by this rob: its title and the
+	 * progress already made in it. Both are read from storage again, so a later call also picks up
+	 * mastery updates.
+	 */
+	private void showReachedMastery() {
+		userRoom = RoomDataStorage.getUserRoom(roomId);
+		MasterLevelData reachedMLData = roomData.getMasterLevelData(userRoom.masterLevel);
+		setTextToTextView(R.id.user_mastery_level, Lang.text(reachedMLData.title), true);
+		setUserProgress(getMasteryProgress(reachedMLData, userRoom));
+		reachedMasteryShown = true;
+	}
+
+	/**
+	 * percentPerExec times count, rounded: 2.5 × 12 gives 30, and 2.5 × 50 gives 125, which is
+	 * capped at 100.
+	 */
+	private int getMasteryProgress(MasterLevelData mlData, UserRoomData room) {
+		return Math.min(Math.round(mlData.percentPerExec * room.count), 100);
+	}
+
 	// Регистрируемся на события UI
 	public void initListener() {
 		//Cancel bttn
@@ -309,6 +343,8 @@
 				// Unregistered before dismissing so a mastery update cannot reach a window that is
 				// already closed.
 				GameEvents.removeListener(GameEvents.Events.UPDATE_ROOM_ML, this);
+				// A mastery switch that is still waiting is dropped for the same reason.
+				findViewById(R.id.user_mastery_level).removeCallbacks(masterySwitch);
 				
 				dismiss();
 				LiquidStorage.currentState = LiquidStorage.stateBeforeRoom;
@@ -363,6 +399,12 @@
 		} else if (eventType == GameEvents.Events.TUTORIAL_ACTION) {
 			onTutorialAction();
 			GameEvents.removeListener(GameEvents.Events.TUTORIAL_ACTION, this);
+		} else if (eventType == GameEvents.Events.UPDATE_ROOM_ML) {
+			// Stays registered until the window closes. Before the switch nothing is redrawn,
+			// because showReachedMastery reads the storage itself when its time comes.
+			if (reachedMasteryShown) {
+				showReachedMastery();
+			}
 		}
 	}
 
